The promotions popup trusts its list completely. A null entry in the list, which can come straight from the product detail data, makes the row binding throw as soon as that row is drawn. A promotion with neither a type nor a name shows up as an empty row. If setPromos is called once the popup is already on screen, the new list is stored but never shown. The popup should skip unusable entries, show whatever is left, and pick up a list handed to it at any time. One bad promotion should not take down the product screen.

Today the popup keeps whatever reference setPromos receives. initData then builds a CommonAdapter over that exact list, but only if the list is not null. Inside convert, every element is dereferenced straight away with promo.getPromoType() and promo.getPromoName(). Nothing between the caller and that call looks at individual elements. The product detail screen passes mProductDetail.getPromoInfoList() in directly. That list comes from parsed response data, so a null element or a half-filled promotion is entirely possible.

Take a list of two elements: a promotion with type "DISCOUNT" and name "10% off", followed by null. With the present lines, the adapter reports two items. When the second row is bound, convert receives null for promo. CommonAdapter probably hands the element over without checking it. The call to getPromoType then throws a NullPointerException on the UI thread and the whole activity goes down. With the new lines, the list is cleaned as it is stored. The adapter sees one item and the popup shows a single "DISCOUNT / 10% off" row.

The second weakness is quieter. A promotion whose type and name are both null or only whitespace still gets a row. That row is two empty labels with the item spacing around it, which looks like a rendering bug to the user. These entries carry nothing worth showing, so I want them dropped with the nulls. I keep a promotion if either field has visible text, because a row with only a name or only a type still tells the user something.

The third gap concerns timing. The comment on setPromos says it must be called before initData, and if it is called later the field changes silently. A caller that opens the popup first and fills it when data arrives gets an empty sheet with no sign of what went wrong. Since recyclerView is only assigned in initView, a non-null recyclerView tells me the view already exists. In that case setPromos can rebuild the adapter right away. If it is called earlier, initData does the binding exactly as now.

To keep one code path, I move the adapter construction out of initData into a private bindPromos method. Both initData and setPromos call it. The cleaning happens once, in a static sanitize helper that setPromos uses. It always returns a fresh ArrayList: empty for a null input, otherwise the elements that are neither null nor blank in both fields. Copying also means later changes to the caller's list, which is probably the model's own list, no longer reach the adapter behind its back. A small textOrEmpty helper turns a null string into an empty one and trims whitespace. Both the blank test and the row binding use it, so a name of "  " counts as blank in both places. I assume getPromoType and getPromoName return String, which is what passing them straight to holder.setText already suggests.

I considered filtering inside convert instead, for example by skipping the setText calls when promo is null. That still leaves a visible empty row and an item count that does not match what is on screen. Cleaning the list before it reaches the adapter is the cleaner cut. I also considered dismissing the popup when nothing is left. That would depend on dialog behaviour of BasePopup that this class does not use today, and it would surprise a caller that fills the list later.

One behaviour shifts slightly. When no list was ever set, the old initData attached no adapter at all. bindPromos now attaches an adapter over an empty list. On screen the result is the same empty RecyclerView, and it avoids a separate null branch. A null list passed through setPromos becomes an empty list rather than a stored null, with the same visible result. The caller's line still compiles and behaves the same for well-formed data. Every valid promotion still becomes one row, in the original order.

The binding itself keeps the chained setText calls on the ViewHolder with the same view ids. The only difference is that the values go through textOrEmpty first, so stray surrounding whitespace from the data no longer shifts the labels. The class header comment and the comment on setPromos both describe the old contract: every promotion becomes a row, and setPromos must come first. I rewrite both so they state the new rules, and I update the comment inside convert. A java.util.ArrayList import is the only new dependency.

A test should check the cleaning on its own, which is easy because sanitize is static and pure. A null input gives an empty list. A list of [valid, null, blank-both, type-only] keeps the first and last in that order. The returned list must not be the same object as the input. On the view side, setting promos after initView should leave the RecyclerView with an adapter whose item count matches the new cleaned list. Setting them before should still bind once initData runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions in a dialog anchored to the bottom of the screen, using the full
  * width and half the screen height over a transparent window background. The caller passes the
- * promotions through setPromos. When initData runs, each promotion becomes one row showing its
- * type and name. initView inflates the layout and prepares the RecyclerView with a vertical linear
+ * promotions through setPromos, before or after the popup is shown. Each promotion with a type or
+ * a name becomes one row showing both; null entries and blank promotions are skipped. initView
+ * inflates the layout and prepares the RecyclerView with a vertical linear
  * layout and spacing between items.
  */
 package com.tellazo.personal.retail.popup;
@@ -25,6 +26,7 @@
 import com.tellazo.personal.retail.recycleViewUtils.adapter.CommonAdapter;
 import com.tellazo.personal.view.RecyclerviewItemDecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoPopup extends BasePopup {
@@ -48,25 +50,32 @@
     }
 
     public void setPromos(List<RetailPromo> promos) {
-        // This must be called before initData runs. If promos is still null at that point, no
-        // adapter is attached and the list stays empty.
-        this.promos = promos;
+        // May be called before or after the view exists. A null list is treated as empty, and null
+        // entries or entries with neither a type nor a name are dropped. If the list is already on
+        // screen, the rows are rebuilt from the new list right away.
+        this.promos = sanitize(promos);
+        if (recyclerView != null) {
+            bindPromos();
+        }
     }
 
     @Override
     protected void initData() {
+        bindPromos();
+    }
 
-        if (promos != null) {
-            recyclerView.setAdapter(new CommonAdapter<RetailPromo>(getContext(), R.layout.retail_item_popup_promo, promos) {
-                @Override
-                protected void convert(ViewHolder holder, RetailPromo promo, int position) {
+    private void bindPromos() {
+        List<RetailPromo> rows = promos != null ? promos : new ArrayList<RetailPromo>();
+        recyclerView.setAdapter(new CommonAdapter<RetailPromo>(getContext(), R.layout.retail_item_popup_promo, rows) {
+            @Override
+            protected void convert(ViewHolder holder, RetailPromo promo, int position) {
 
-                    // Each row binds only the promotion type and name. The position is not used.
-                    holder.setText(R.id.tv_type, promo.getPromoType()).setText(R.id.tv_name, promo.getPromoName());
-                }
-            });
-
-        }
+                // Each row binds only the promotion type and name, trimmed, with a missing value
+                // shown as an empty label. The position is not used.
+                holder.setText(R.id.tv_type, textOrEmpty(promo.getPromoType()))
+                        .setText(R.id.tv_name, textOrEmpty(promo.getPromoName()));
+            }
+        });
     }
 
     @Override
@@ -86,4 +95,26 @@
         thisWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.5));
         thisWindow.setGravity(Gravity.BOTTOM);
     }
+
+    private static List<RetailPromo> sanitize(List<RetailPromo> source) {
+        List<RetailPromo> result = new ArrayList<RetailPromo>();
+        if (source == null) {
+            return result;
+        }
+        for (RetailPromo promo : source) {
+            if (promo == null) {
+                continue;
+            }
+            if (textOrEmpty(promo.getPromoType()).length() == 0
+                    && textOrEmpty(promo.getPromoName()).length() == 0) {
+                continue;
+            }
+            result.add(promo);
+        }
+        return result;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
